The check "both the stored user name and password are non-empty" is written out in full in five places in the screen service: start, the user check after creation, destroy, re-login and the ad fetch. Each copy has to stay identical, and they can drift apart, especially in the start and destroy paths that must agree. The service should state this rule once, with no change in behaviour.

The service reads the account with getUserInfo, which fills userName and userPwd from preferences with "" as the default. Five methods then repeat the same condition, `TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)`, to decide whether an account exists. onStart uses it to skip fetching and registration. checkUser uses it to call stopSelf or to prefix LAST_GET_TIME. onDestroy uses it to skip unregistering, and its comment says it "Matches the check in onStart". login and getScreenAd use it as early returns. The comment in onDestroy is the weak point. Two methods must agree, or unregisterReceiver throws IllegalArgumentException, and today that agreement rests only on two copies of the same expression staying identical.

I want one private predicate, hasUser, that returns true when both fields are non-empty. All five sites will ask it, so the rule lives in one place, and onStart and onDestroy agree by construction. I considered making getUserInfo return that boolean instead. But onDestroy, checkUser, login and getScreenAd read the fields without reloading them, so tying the check to a reload would either force extra preference reads or leave two spellings of the rule. I also considered guarding onDestroy with mRegistered instead of the credentials. That would change when the service restarts and unregisters after a logout, which makes it a behaviour change and not a cleanup, so I leave it alone.

The predicate is the exact negation of the old condition. By De Morgan, `!(isEmpty(a) || isEmpty(b))` equals `!isEmpty(a) && !isEmpty(b)`, so each `if (old)` becomes `if (!hasUser())` with the same branches. The comments in onStart and onDestroy stay true as written. The onDestroy comment now describes two calls to the same method. TextUtils.isEmpty treats null as empty, so a null field still counts as "no user", exactly as before. Nothing callers use changes. SCREEN_BEAN, ACTION_MONEY_LOCK and the start intents keep their meaning, and no preference key or request parameter is touched.

Two examples with the stored values. With UserPhone "u1" and UserPwd "", the old condition is isEmpty("u1") || isEmpty(""), which is false || true, so it is true. onStart returns and checkUser calls stopSelf. With the new code, hasUser is !false && !true, which is false, so `!hasUser()` is true and the same branches run. With "u1" and "p", the old condition is false and hasUser is true. onStart goes on to checkAd and registration, and checkUser turns LAST_GET_TIME into "u1lastGetTime" in both versions.

A test should pin the three lifecycle paths. With empty credentials, the service stops after onCreate and onDestroy neither unregisters nor restarts. With full credentials, the receivers are registered once and onDestroy unregisters them without throwing. A 401 from doGetScreen should still reach login, and login should still post only when both fields are set.

@@ -196,7 +196,7 @@
         // Credentials are read again on every start; if either is empty, nothing is fetched or
         // registered.
         getUserInfo();
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+        if (!hasUser()) {
             return;
         }
 
@@ -232,8 +232,16 @@
         mKeyguardLock.disableKeyguard();
     }
 
+    /**
+     * True when both the stored user name and password are non-empty; every step that needs an
+     * account asks this instead of repeating the two checks.
+     */
+    private boolean hasUser() {
+        return !TextUtils.isEmpty(userName) && !TextUtils.isEmpty(userPwd);
+    }
+
     private void checkUser() {
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+        if (!hasUser()) {
             stopSelf();
         } else {
             // checkUser is called only from onCreate, so the prefix is added once per service
@@ -253,7 +261,7 @@
         super.onDestroy();
         // Matches the check in onStart, which registers nothing when credentials are empty;
         // unregistering a receiver that was never registered throws IllegalArgumentException.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+        if (!hasUser()) {
             return;
         }
         unregisterReceiver(mScreenReceiver);
@@ -303,7 +311,7 @@
     private void login() {
         // Reached after a 401; posts the user name and the MD5 of the password, and on success
         // fetches ads again.
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+        if (!hasUser()) {
             return;
         }
         RequestParams params = new RequestParams();
@@ -332,7 +340,7 @@
      */
     private void getScreenAd() {
         SharedPreferencesUtil util = SharedPreferencesUtil.getInstance(this);
-        if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(userPwd)) {
+        if (!hasUser()) {
             return;
         }
 
